The folder list adapter decides everything by a bare number: 2, 3 and 4 mean recordings, meeting records and documents, but nothing in the code says so. The same switch on that number appears twice, once for binding and once inside a long anonymous click listener that also holds the navigation logic for all three kinds. Anyone adding or changing a file kind has to keep both switches in step by hand. I want the file kinds named, and each kind's tap behaviour in one readable place. What rows show and where taps lead must not change.

Today the adapter stores an int `type` from its constructor and uses it in two switches inside `onBindViewHolder`. The first chooses the icon and the size text. The second sits inside `new View.OnClickListener() { ... }` and chooses the activity to start and the extras to pass. Both switch on the literals 2, 3 and 4. The only hint of their meaning is which icon resource each case sets, plus the prose in the header comment.

The click switch is the larger problem. It is about forty lines nested three levels deep inside the bind method. Each case mixes intent building and comments, and the first two also add a condition. To see what a tap on a meeting row does, you have to scroll past the recording case in the middle of the binding code. Adding a fourth kind means finding both switches and using the same unexplained number in each.

I want two things. The three values should have names that say what they are. Each kind's navigation should become its own small method, so the bind method only wires the tap to a dispatcher. I'll add public constants `TYPE_RECORDING = 2`, `TYPE_MEETING = 3` and `TYPE_DOCUMENT = 4`, each with a short comment on what the size text shows and what a tap does. I'm making them public on purpose. The activity that builds this adapter passes its own `type` int straight into the constructor, and later it may want to compare against the names. Because the values are unchanged, that call still compiles and behaves the same.

The tap logic moves into `openItem`, which switches on `type` and calls `openRecording`, `openMeeting` or `openDocument`. Their bodies are the current case bodies, statement for statement, with the same extra keys and the same conditions. The comment that explained each case becomes that method's doc comment.

The click listener then shrinks to a lambda, `v -> openItem(objBean, sizeStr, currentTimeString)`. The file already uses a lambda for the long-press listener, so this fits its style. The three captured values are already final locals. The document case is the only one that needs `sizeStr` and the formatted time, and passing them on keeps the "next screen gets the same values the row shows" behaviour exact.

I considered a bigger step: an enum, or a per-type strategy object that both binds and opens. That would change the constructor signature or force a mapping from int to enum at the call site. It would also make the bind switch depend on the new structure for no visible gain. The bind cases are only three to five lines each and read fine inline. So I'm keeping that switch and only swapping its labels from literals to constants. That leaves the two switches clearly parallel and greppable by name, without reshaping code that is already short.

I also thought about moving the size summing and the per-type bind bodies into helpers. The sum has a side effect that matters, though. It runs for every type and throws when a part is not a whole number, even on recording rows. Moving it risks quietly changing where that exception can happen, and the task is about naming and the tap path, not about binding. I'm leaving it where it is.

One subtlety is when `type` is read. In the current anonymous listener, `switch (type)` reads the adapter's field when the tap happens, not a copy taken at bind time. `openItem` also reads the field at call time, so nothing changes there. The field is only set in the constructor, so in practice the point is moot. Still, I don't want to introduce a captured copy that could differ in meaning.

For unknown values, the current comment on the field says any type other than 2, 3 and 4 leaves the icon and size text unset and makes taps do nothing. `openItem` has no default case, so a tap still does nothing. The bind switch also has no default, so the icon and text stay unset. The field comment stays true; I'll only reword it to use the constant names.

The long-press path is untouched. It still returns true to consume the event. The comment saying the click listener "above" does not also run stays accurate, because the lambda is still registered just above it on the same `itemView`.

Now some rows, worked through. Take a recording row whose file content is empty. Today the tap enters case 2, `TextUtils.isEmpty` is true, and nothing starts. Afterwards `openItem` calls `openRecording`, the same check is true, and nothing starts. A meeting row with null content fails the `!= null` test in both versions and starts `MeetRecordListOldActivity` with `fileId` and `groupId`. A meeting row whose content begins with "http" starts `MeetRecordListActivity` with `fileUrl` in both versions.

Take a document row with size string "100,200,300". The bind switch under `case TYPE_DOCUMENT` sets the text from `SizeUtils.FormetFileSize(600)`, exactly as `case 4` does today. A tap passes "100,200,300" as `size` and the bind-time formatted string as `time`, the same as now. A recording row with `getTimeLong()` of 75 still formats 75000 with "mm:ss" and shows 01:15 where the zone offset is whole hours. I'm deliberately not touching that formatting here.

The other thing to update is the header comment. It currently explains the kinds by number and says the click handler "switches on the same type". I'll rewrite it to give the constant names with their values and to describe the tap going through `openItem` to the per-type open methods. All imports stay in use. `View` is still needed for `onCreateViewHolder` and the listener interface, and the activity and `Intent` imports move with their code into the new methods.

A test should pin down that the constants equal 2, 3 and 4, since existing callers pass raw ints. It should also check, with a fake or instrumented context, that a tap on each kind of row starts the same activity with the same extras as before. The edge rows need cases of their own: empty recording content starts nothing, null meeting content goes to the old screen, and a document row forwards the raw size string rather than the sum. An out-of-range type should still start nothing on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows group files of one kind, fixed by the type passed to the constructor, and opens a matching
- * screen when a row is tapped. onBindViewHolder fills in the title, creation time and uploader
- * name, then uses type to choose the icon and the size text: 2 shows a recording length, 3 a piece
- * count and 4 a byte total. The click handler switches on the same type to pick the activity and
- * its extras. A long press goes to the optional OnItemClickListener with the row position.
+ * screen when a row is tapped. The accepted types are TYPE_RECORDING (2), TYPE_MEETING (3) and
+ * TYPE_DOCUMENT (4). onBindViewHolder fills in the title, creation time and uploader name, then
+ * uses type to choose the icon and the size text: a recording length, a piece count or a byte
+ * total. A tap goes through openItem, which hands the row to the open method for the same type to
+ * pick the activity and its extras. A long press goes to the optional OnItemClickListener with the
+ * row position.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
@@ -35,12 +37,19 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
 
+    /** Recordings: the size text is the recording length and a tap plays it. */
+    public static final int TYPE_RECORDING = 2;
+    /** Meeting records: the size text is a piece count and a tap opens the record list. */
+    public static final int TYPE_MEETING = 3;
+    /** Documents: the size text is a byte total and a tap opens the document screen. */
+    public static final int TYPE_DOCUMENT = 4;
+
     private Context mContext;
     private List<FilelistInfo.ObjBean> mDatas;
     private OnItemClickListener onItemClickListener;
     /**
-     * Only 2, 3 and 4 are handled. Any other value leaves the icon and size text unset, and taps
-     * do nothing.
+     * Only TYPE_RECORDING, TYPE_MEETING and TYPE_DOCUMENT are handled. Any other value leaves the
+     * icon and size text unset, and taps do nothing.
      */
     private int type;
 
@@ -89,7 +98,7 @@
             }
 
             switch (type) {
-                case 2:
+                case TYPE_RECORDING:
                     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
                     // getTimeLong is in seconds, so it is scaled to milliseconds. 75 becomes 75000
                     // and shows 01:15 where the zone offset is whole hours. The hours part is
@@ -98,61 +107,21 @@
                     handler.iv_head.setImageResource(R.mipmap.ic_yuyin);
                     handler.mTvSize.setText(time);
                     break;
-                case 3:
+                case TYPE_MEETING:
                     handler.iv_head.setImageResource(R.mipmap.ic_huiyi);
                     // Unlike case 4, this shows the raw size string followed by the localized
                     // piece suffix, not the sum l.
                     handler.mTvSize.setText(sizeStr+mContext.getString(R.string.str_pcs));
                     break;
-                case 4:
+                case TYPE_DOCUMENT:
                     handler.iv_head.setImageResource(R.mipmap.icon_group_folder);
                     handler.mTvSize.setText(SizeUtils.FormetFileSize(l));
                     break;
             }
-            handler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (type) {
-                        case 2:
-                            // Recordings open in VoicePlayActivity only when there is content to
-                            // play; empty or null content makes the tap do nothing.
-                            if (!TextUtils.isEmpty(objBean.getFileContent())){
-                                Intent intent = new Intent(mContext, VoicePlayActivity.class);
-                                intent.putExtra("url", objBean.getFileContent());
-                                intent.putExtra("name",objBean.getFileName());
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case 3:
-                            // Content starting with http is treated as a record URL. Anything
-                            // else, including null, opens the older screen by file id and group id
-                            // instead.
-                            if (objBean.getFileContent() != null && objBean.getFileContent().startsWith("http")) {
-                                Intent intent = new Intent(mContext, MeetRecordListActivity.class);
-                                intent.putExtra("fileUrl",objBean.getFileContent());
-                                mContext.startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(mContext, MeetRecordListOldActivity.class);
-                                intent.putExtra("fileId",objBean.getId());
-                                intent.putExtra("groupId",objBean.getImGroupId());
-                                mContext.startActivity(intent);
-                            }
-
-                            break;
-                        case 4:
-                            // The extras reuse sizeStr and the time string formatted during
-                            // binding, so the next screen gets the same values the row shows.
-                            Intent intents = new Intent(mContext, UserWendangListActivity.class);
-                            intents.putExtra("filePath",objBean.getFileContent());
-                            intents.putExtra("fileName",objBean.getFileName());
-                            intents.putExtra("size",sizeStr);
-                            intents.putExtra("time", currentTimeString);
-                            intents.putExtra("name", objBean.getNickName());
-                            mContext.startActivity(intents);
-                            break;
-                    }
-                }
-            });
+            // The tap reads type when it happens and hands the row to the matching open method.
+            // sizeStr and the time string formatted above go along so the document screen gets
+            // the same values the row shows.
+            handler.itemView.setOnClickListener(v -> openItem(objBean, sizeStr, currentTimeString));
             // Long presses are passed on only if a listener was set, with the position the row was
             // bound at.
             handler.itemView.setOnLongClickListener(v -> {
@@ -164,6 +133,67 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Opens the screen that matches type for a tapped row. Any other type does nothing.
+     */
+    private void openItem(FilelistInfo.ObjBean objBean, String sizeStr, String timeString) {
+        switch (type) {
+            case TYPE_RECORDING:
+                openRecording(objBean);
+                break;
+            case TYPE_MEETING:
+                openMeeting(objBean);
+                break;
+            case TYPE_DOCUMENT:
+                openDocument(objBean, sizeStr, timeString);
+                break;
+        }
+    }
+
+    /**
+     * Recordings open in VoicePlayActivity only when there is content to play; empty or null
+     * content makes the tap do nothing.
+     */
+    private void openRecording(FilelistInfo.ObjBean objBean) {
+        if (!TextUtils.isEmpty(objBean.getFileContent())){
+            Intent intent = new Intent(mContext, VoicePlayActivity.class);
+            intent.putExtra("url", objBean.getFileContent());
+            intent.putExtra("name",objBean.getFileName());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Content starting with http is treated as a record URL. Anything else, including null, opens
+     * the older screen by file id and group id instead.
+     */
+    private void openMeeting(FilelistInfo.ObjBean objBean) {
+        if (objBean.getFileContent() != null && objBean.getFileContent().startsWith("http")) {
+            Intent intent = new Intent(mContext, MeetRecordListActivity.class);
+            intent.putExtra("fileUrl",objBean.getFileContent());
+            mContext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, MeetRecordListOldActivity.class);
+            intent.putExtra("fileId",objBean.getId());
+            intent.putExtra("groupId",objBean.getImGroupId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The extras reuse the size string and the time string formatted during binding, so the next
+     * screen gets the same values the row shows.
+     */
+    private void openDocument(FilelistInfo.ObjBean objBean, String sizeStr, String timeString) {
+        Intent intents = new Intent(mContext, UserWendangListActivity.class);
+        intents.putExtra("filePath",objBean.getFileContent());
+        intents.putExtra("fileName",objBean.getFileName());
+        intents.putExtra("size",sizeStr);
+        intents.putExtra("time", timeString);
+        intents.putExtra("name", objBean.getNickName());
+        mContext.startActivity(intents);
     }
 
     public interface OnItemClickListener {
